If a report file can be opened but not read to the end, for example because a record is corrupt or of an unknown class, the store is left holding only the reports read before the failure, and the failed file stays selected. A later save then overwrites that file with the partial list, silently losing its remaining reports. A failed load should leave the store exactly as it was.

Both `setBundle` variants change the store's state before anything has been read. `setBundle(bundle)` goes through `setBundleName`, which clears `list` and sets `realName` and `version` before `openFile` runs. `setBundle(bundle, version)` does the same directly. `openFile` then appends each object to `list` as it reads it. Only `EOFException` counts as a normal end, so any other failure propagates from the middle of the loop. A `StreamCorruptedException`, a `ClassNotFoundException` or a `ClassCastException` are all possible there. At that point `list` holds a prefix of the file and `realName` names that file. `save`, and `close` through it, rewrites `realName` from `list`, so the next save truncates the file to that prefix.

Take `b3.rawres` holding two readable reports followed by a damaged record. Today `setBundle("b", 3)` leaves `size()` at 2 and `realName` at `b3.rawres`, then throws. A following `save()` writes a file with two reports, and the third is gone for good. With the new lines the same call throws as well, but `list`, `realName` and `version` keep whatever they held before. A save therefore goes back to the previously selected file. A missing file behaves the same way. Today `setBundle("b", 9)` with no `b9.rawres` empties the list and points `realName` at the missing name. With the change the store is untouched.

I could instead snapshot the old fields and restore them in a catch block. Reading into a fresh list and assigning the fields only after the read succeeds is simpler and cannot miss a field. The reading loop therefore moves into a private method that builds and returns its own `ArrayList`. A small synchronized helper assigns `list`, `realName` and `version` together once the read has returned. `setBundle(bundle)` scans the directory with `NumberedStringGenerator` itself, exactly as `setBundleName` does, and sets `bundleName` only after the load succeeds. I leave `setBundleName` alone because `groupReportsUnderName` still relies on it clearing the list and retargeting without reading.

`openFile` stays public with its append semantics, but it now appends with one `addAll` after the whole file has been read. A failed read therefore adds nothing instead of a partial run. Its comment about appending without clearing stays true. `new FileStore(args[0])` still loads the newest version and still throws on failure, and `new FileStore()` is unaffected. A successful load yields the same reports in the same order as before. The only difference is that `list` is a new object rather than the old one refilled. That is safe because the list never escapes the class.

A test should write a file with two good reports and then something that is not an `AnnotatedReport`. It should load a different bundle first, then call `setBundle(bundle, version)` on the bad file and expect an exception. After that it should check that `size()`, `get(0)` and `getVersion()` still show the first bundle, and that `save()` leaves the bad file untouched. A second case should confirm that a missing version number changes nothing either.

@@ -59,8 +59,14 @@
   
   public void setBundle( String bundle ) throws Exception
   {
-    setBundleName( bundle ) ;
-    openFile( realName ) ;
+    File dir = new File( "." ) ;
+    NumberedStringGenerator nsg =
+      new NumberedStringGenerator( bundle + "#" + RAW_EXTENSION  ) ;
+    for ( String fileName : dir.list() )
+      nsg.submit( fileName ) ;
+    // Nothing of the current state changes unless the newest file is read completely.
+    loadFile( nsg.getMaxString(), nsg.getMax() ) ;
+    bundleName = bundle ;
   }
 
   private void setBundleName( String bundle )
@@ -80,18 +86,34 @@
 
   public void setBundle( String bundle, int version ) throws Exception
   {
-    list.clear() ;
-    // For bundle "b" and version 3 the file is "b3.rawres". openFile throws if that file does not
-    // exist.
-    realName = bundle + version + RAW_EXTENSION ;
+    // For bundle "b" and version 3 the file is "b3.rawres". If that file does not exist or cannot
+    // be read completely, the exception propagates and the current reports and file stay selected.
+    loadFile( bundle + version + RAW_EXTENSION, version ) ;
+  }
+
+  private synchronized
+  void loadFile( String name, int version )
+        throws Exception
+  {
+    ArrayList<AnnotatedReport> loaded = readFile( name ) ;
+    list = loaded ;
+    realName = name ;
     this.version = version ;
-    openFile( realName ) ;
   }
 
   public synchronized 
   void openFile( String name )
         throws Exception
   {
+    // Appends without clearing, and only after the whole file has been read, so a failed read
+    // leaves the list unchanged.
+    list.addAll( readFile( name ) ) ;
+  }
+
+  private ArrayList<AnnotatedReport> readFile( String name )
+        throws Exception
+  {
+    ArrayList<AnnotatedReport> loaded = new ArrayList<AnnotatedReport>() ;
     FileInputStream is = new FileInputStream( name ) ;
     try
     {
@@ -104,8 +126,7 @@
         for (;;)
         {
         AnnotatedReport areq = (AnnotatedReport) ois.readObject() ;
-        // Appends without clearing, so callers clear the list before opening.
-        list.add( areq ) ;
+        loaded.add( areq ) ;
         }
       }
     catch ( EOFException eofe )
@@ -117,6 +138,7 @@
     {
       is.close() ;
     }
+    return loaded ;
   }
 
   public String[] listBundles()
